After a user confirms account unregistration or user-data deletion on the settings screen, a single toast says the app will exit in 3s and never changes. It can fade before the app closes, and confirming again shows a fresh "3s" that is wrong. Show the seconds actually left, counting down until the exit. Confirming again meanwhile should neither restart nor repeat it. The exit still comes 3 seconds after the first confirmation.

Both confirm flows do the same two things today: they show one short toast with a fixed "3s" in its text and post mWipeAndExitTask on mHandler with a delay of 3000. The number is only right at the moment the toast appears. A short toast stays up for roughly two seconds, so the screen is probably quiet again just before everything closes, which makes the exit look abrupt.

A second confirmation makes it worse. Suppose the user agrees at 0 ms and confirms again at 1500 ms. Under the present lines a second toast says 3s, yet the first task is due at 3000 ms, only 1500 ms later, and deleteAllLocalData then drops the second task from the queue. With the countdown, the first confirmation shows 3s at once, 2s at 1000 ms and 1s at 2000 ms, and the wipe runs at 3000 ms as before. The confirmation at 1500 ms does nothing, because an exit is already pending, so the text on screen stays honest.

I put the countdown in one shared private function that takes the leading words, since the two flows differ only in "已撤销协议" and "已注销". The first toast therefore reads exactly as it does now in either flow. The ticks go on the same mHandler as the wipe, because the screen already schedules its exit there and all callbacks then share one clock. Restarting the countdown on a second confirmation would be the other obvious choice, but it would push the exit past the time the first confirmation promised, so I ignore the repeat instead. A CountDownTimer would also work, but it adds a second timing mechanism beside the handler for just two extra ticks.

Each new toast has to cancel the previous one; otherwise they would queue and the displayed number would lag behind. The field holding the current toast also serves as the sign that an exit is pending, so the first toast must be shown synchronously rather than posted. The last toast appears at 2000 ms and could outlive the exit, so deleteAllLocalData cancels it and clears the field when the wipe begins. The comment there mentions a second wipe task from confirming twice, which can no longer be queued through these flows, so it needs new wording. The call that empties the queue stays, as mHandler is not private and other code could post on it.

A test can build the activity with Robolectric, as the program's tests already do, confirm one flow and step the main looper. It should pin the texts with 3, 2 and 1 at 0, 1000 and 2000 ms, and that the wipe has not run before 3000 ms. A second case should confirm again at 1500 ms, through either flow, and check that no new 3s toast appears and the exit time does not move.

@@ -158,11 +158,9 @@
                 }
                 deleteUserDialog!!.setSureListen(object : ClearInfroDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@MineActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                            .show()
-                        // The wipe runs on the main looper after 3000 ms, which leaves the toast
-                        // on screen before the app exits.
-                        mHandler.postDelayed(mWipeAndExitTask, 3000)
+                        // The wipe runs on the main looper after 3000 ms; until then a toast
+                        // counts the seconds down.
+                        startExitCountdown("已撤销协议")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -180,18 +178,43 @@
         }
         unregisterConfirmDialog!!.setSureListen(object : LogoutDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MineActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    .show()
-                mHandler.postDelayed(mWipeAndExitTask, 3000)
+                startExitCountdown("已注销")
             }
         })
         unregisterConfirmDialog!!.show()
     }
 
+    /**
+     * Toast of the running exit countdown, null while no exit is pending.
+     */
+    private var exitToast: Toast? = null
+
+    /**
+     * Counts 3 s down in a toast and then lets mWipeAndExitTask run. Confirming again during the
+     * countdown is ignored, so the exit keeps the time set by the first confirmation.
+     */
+    private fun startExitCountdown(reason: String) {
+        if (exitToast != null) return
+        showExitToast(reason, 3)
+        for (secondsLeft in 2 downTo 1) {
+            mHandler.postDelayed({ showExitToast(reason, secondsLeft) }, (3 - secondsLeft) * 1000L)
+        }
+        mHandler.postDelayed(mWipeAndExitTask, 3000)
+    }
+
+    private fun showExitToast(reason: String, secondsLeft: Int) {
+        // The previous toast is cancelled first, so the new number shows at once and is not queued.
+        exitToast?.cancel()
+        exitToast = Toast.makeText(this, "${reason}，${secondsLeft}s后将自动退出应用", Toast.LENGTH_SHORT)
+        exitToast!!.show()
+    }
+
     private fun deleteAllLocalData() {
-        // Drops every callback still queued on mHandler, such as a second wipe task from
-        // confirming twice within 3 s, so the wipe that is running now does not run again.
+        // Drops every callback still queued on mHandler and takes down the last countdown toast,
+        // which would otherwise outlive the exit.
         mHandler.removeCallbacksAndMessages(null)
+        exitToast?.cancel()
+        exitToast = null
         // Resets the stored permission value, the agreement flag and the push switch, then clears
         // search and result history.
         MmkvUtil.set("permission", 0L)
